The handler that reports request outcomes spells out the same contact-details error dialog twice, once for a flagged success result and once for an error. Each copy repeats the container lookups with their raw numeric codes, and the error copy is a single very long line, so it is hard to see that the two differ only in opcode, fourth text and last argument. Rewrite this part so the dialog and each container lookup are described in one place. Users must see the same dialogs, texts and busy-state behaviour as today, and the container's parts must still be fetched fresh at every use.

The success and error branches both end in the same kind of dialog, yet only the comments say so. The success branch fetches an IntentDispatcher2, pulls five localized strings into locals named string to string5, and sends them with opcode 2131861. The error branch does the equivalent in one expression with opcode 1345405. Comparing the two means reading a long nested line against a block of numbered locals, and that comparison is what anyone changing the dialog has to get right.

Laid side by side, the arguments match closely. Both pass yourContactDetails, authUserTechErrorHeading and updateYourDetailsGenericErrorBodyText, then one label that varies, then coaCallUsLabel, then a final string. The varying label is StringIds8.ok after a flagged success and StringIds8.backToCards after an error. The final string is built from chars in the first case and is an empty literal in the second. So three things differ: the opcode, the fourth text and the last argument.

The second source of noise is the container access. Across these branches ItemListPresenter6.dispatchStatic is written out fifteen times with three bare numbers: 218475 for the view, 1856923 for the dispatcher and 415088 for the string source. Each carries its own cast. A mistyped digit in any of them would still compile, because the result is cast at run time, and the mistake would only surface on the branch that happens to use it.

I want one small private accessor for each of the three parts, and one private method that shows the dialog and takes just the three varying pieces. The accessors hide the number and the cast behind a name. The dialog method then reads as a plain list of title, heading, body, confirm label, call-us label and last argument, and both branches shrink to a call that states only what is particular to them.

An alternative is to fetch the view, dispatcher and string source once and keep them in fields or in locals shared between the lookups. I am not doing that. The class comment says these are deliberately fetched again at every use, and a rewrite meant to preserve behaviour is the wrong moment to drop that. The accessors therefore hold nothing: a flagged success still makes seven dispatchStatic calls, one for the view, one for the dispatcher and five for strings.

Another option is to fold the two dialog opcodes into one, since the texts are so close. That would be a behaviour change resting on a guess. The dispatcher probably treats 2131861 and 1345405 differently, for instance in what the fourth button does, so the opcode stays a parameter and each branch keeps passing the number it passes now. The path that forwards errorMessage has a different argument shape altogether, and it only needs the dispatcher accessor.

Take a flagged success first. Today it clears the busy state, then dispatches 2131861 with the three fixed texts, the OK label, the call-us label and the string built from chars. Afterwards it clears the busy state through the accessor and calls the dialog method with 2131861, StringIds8.ok and that same string, which yields the same opcode and the same six arguments in the same positions.

For an error with code "E1" and message "timeout", the present lines clear the busy state and dispatch 1345405 with the back-to-cards label and an empty last argument; neither "E1" nor "timeout" reaches the dialog. The new lines give exactly that. For a success whose flag is false and a stored message of "Try later", the dispatcher receives 1028874, false and "Try later" both before and after.

Order deserves some care. Within the dialog method I fetch the dispatcher first and then the texts in argument order, which is what both branches do now. One internal shift remains: in the flagged success path the last argument is now assembled before the dispatcher and texts are looked up, instead of after them. That assembly only fills local values for the dialog, so the view and dispatcher receive the same calls in the same sequence.

The error branch also reads code and message into locals that it never uses. It is tempting to drop them as part of the clean-up, but the casts and the index accesses mean that a wrongly typed or missing argument fails there, before the busy state is touched. Removing them would quietly change that failure, so I leave both reads in place. Showing the message to the user would be a separate product decision.

The accessor for texts takes an int, on the assumption that the StringIds6 and StringIds8 members are plain int resource ids, which is how they are probably declared given that they go straight to getString; that should be checked when compiling. All four new methods are private, so the public surface is unchanged. The class comment needs a small correction too, because it should point readers to the accessors while still saying that nothing is cached.

Tests should pin the calls that reach the dispatcher and the view. With a recording dispatcher, a flagged success should give opcode 2131861 with the OK label in fourth place among the texts, an error should give 1345405 with the back-to-cards label there, and an unflagged success should give 1028874 with false and the stored message. Each case should also assert that setBusy(false) comes before the dispatch. A container that hands out a different string source on each lookup would confirm that fetching stays fresh.

@@ -4,8 +4,8 @@
  * handler. The success and error branches first clear the view's busy state. They then ask the
  * container's IntentDispatcher2 either to show a contact-details error dialog built from localized
  * strings or to forward the stored error message. The container's view, dispatcher and string
- * source are fetched again through ItemListPresenter6.dispatchStatic at every use rather than
- * cached.
+ * source each have one private accessor, which fetches them again through
+ * ItemListPresenter6.dispatchStatic at every use rather than caching them.
  */
 package app.ui;
 
@@ -26,6 +26,43 @@
         this.errorMessage = str;
     }
 
+    /**
+     * Fetches the container's view; the result is not kept between calls.
+     */
+    private ViewContract24 currentView() {
+        return (ViewContract24) ItemListPresenter6.dispatchStatic(218475, this.container);
+    }
+
+    /**
+     * Fetches the container's dispatcher; the result is not kept between calls.
+     */
+    private IntentDispatcher2 currentDispatcher() {
+        return (IntentDispatcher2) ItemListPresenter6.dispatchStatic(1856923, this.container);
+    }
+
+    /**
+     * Looks up one localized string, fetching the container's string source anew each time.
+     */
+    private String localized(int stringId) {
+        return ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(stringId);
+    }
+
+    /**
+     * Shows the contact-details error dialog. The title, heading, body and call-us label are the
+     * same for every outcome; the caller chooses the dispatcher opcode, the confirm label and the
+     * last dialog argument.
+     */
+    private void showContactDetailsError(int opcode, int confirmLabelId, String lastArgument) {
+        // The dispatcher is fetched first, then the texts in the order the dialog takes them.
+        IntentDispatcher2 dispatcher = currentDispatcher();
+        String title = localized(StringIds6.yourContactDetails);
+        String heading = localized(StringIds6.authUserTechErrorHeading);
+        String body = localized(StringIds6.updateYourDetailsGenericErrorBodyText);
+        String confirmLabel = localized(confirmLabelId);
+        String callUsLabel = localized(StringIds6.coaCallUsLabel);
+        dispatcher.dispatch(opcode, title, heading, body, confirmLabel, callUsLabel, lastArgument);
+    }
+
     private Object handleAction(int i, Object... objArr) {
         // The opcode is reduced modulo a value derived from KeyMixer.secureNextInt(). Results that
         // match no case return null without touching the UI.
@@ -33,16 +70,10 @@
             case 1:
                 {
                     RequestFlags requestFlags = (RequestFlags) objArr[0];
-                    ((ViewContract24) ItemListPresenter6.dispatchStatic(218475, this.container)).setBusy(false);
+                    currentView().setBusy(false);
                     // The result's flag chooses the path. True shows the technical-error dialog
                     // with OK and call-us labels; false forwards errorMessage instead.
                     if ((Boolean) requestFlags.dispatch(1835070)) {
-                        IntentDispatcher2 dispatcher = (IntentDispatcher2) ItemListPresenter6.dispatchStatic(1856923, this.container);
-                        String string = ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(StringIds6.yourContactDetails);
-                        String string2 = ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(StringIds6.authUserTechErrorHeading);
-                        String string3 = ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(StringIds6.updateYourDetailsGenericErrorBodyText);
-                        String string4 = ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(StringIds8.ok);
-                        String string5 = ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(StringIds6.coaCallUsLabel);
                         // The last dialog argument is built by mapping each character from the
                         // cursor after subtracting the key plus its position; at position 2, for
                         // example, the offset drops by key + 2.
@@ -56,14 +87,12 @@
                             chars[count] = mapper.mapChar(mapper.offset(code) - (key + count));
                             count++;
                         }
-                        dispatcher.dispatch(2131861, string, string2, string3, string4, string5, new String(chars, 0, count));
+                        showContactDetailsError(2131861, StringIds8.ok, new String(chars, 0, count));
                         break;
                     }
                     // Reached only when the flag is false; the dispatcher receives false together
                     // with the stored message.
-                    IntentDispatcher2 dispatcher2 = (IntentDispatcher2) ItemListPresenter6.dispatchStatic(1856923, this.container);
-                    String str2 = this.errorMessage;
-                    dispatcher2.dispatch(1028874, false, str2);
+                    currentDispatcher().dispatch(1028874, false, this.errorMessage);
                     break;
                 }
             case 319:
@@ -76,8 +105,8 @@
                     // empty final argument.
                     String code = (String) objArr[0];
                     String message = (String) objArr[1];
-                    ((ViewContract24) ItemListPresenter6.dispatchStatic(218475, this.container)).setBusy(false);
-                    ((IntentDispatcher2) ItemListPresenter6.dispatchStatic(1856923, this.container)).dispatch(1345405, ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(StringIds6.yourContactDetails), ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(StringIds6.authUserTechErrorHeading), ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(StringIds6.updateYourDetailsGenericErrorBodyText), ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(StringIds8.backToCards), ((ContextHost) ItemListPresenter6.dispatchStatic(415088, this.container)).getString(StringIds6.coaCallUsLabel), "");
+                    currentView().setBusy(false);
+                    showContactDetailsError(1345405, StringIds8.backToCards, "");
                     break;
                 }
             default:
